The module index tests duplicate work: the native-module case carries its own copy of the polling loop and does the measure, layout and tap inline. That copy also ignores the reauthorization callback, and if the list never fills it fails with an index error instead of a readable assertion. Nothing checks that a good sign-in leaves the reauthorization callback untouched. The project-terminal route is never tried with a refused token. I want tapping an item to be reusable across tests, the native case to go through the same opening path, and these two gaps covered.

Today the test class has signIn() and one opening helper, open(route), with a no-argument form that opens the VideoSecurity index. The route helper navigates, turns the recorded intent into an activity, and finds the RecyclerView. It then polls up to 300 times at 50 ms, idling the main looper, until items arrive or the reauthorization flag flips. It returns only the adapter. The RecyclerView it found is a local and is lost when the method returns.

Because of that, nativeModuleOpensItsScreen cannot use open(). It needs the list itself to measure, lay out and click a holder. So it repeats the navigation, the buildActivity call and the poll loop almost word for word. Its copy of the loop checks only the item count and not reauthorized[0]. If the token were refused there, it would spin through all 300 iterations.

If that test's list stays empty, the next line calls getDataList().get(2). That fails with an index exception rather than an assertion that names the expected count. The other tests already assert the item count first, so this case reads worse than its siblings.

Two behaviours are also untested. routeOpensTheModuleWithItsFunctionsInOrder signs in and checks four items, but never checks that the reauthorization callback stayed quiet. A client that fired reauthorization on a good response and still rendered the list would pass every test. refusedTokenAsksTheAppToSignInAgain covers the stale token only on the plain VideoSecurity route. The project-terminal route, with source "3" and a projectId extension, probably goes through a different request. Its failure path is never driven.

The small option I want is a way to tap an item on the list that open() last showed and get back the intent that tap starts. To support it, the class keeps the RecyclerView that open(route) finds in an instance field, shown. The assignment sits right after the findViewById call, so every open, including the no-argument one, records it. A tap helper then does the measure(0, 0) and layout(0, 0, 1080, 1920) pass and finds the holder at the given position. It performs the click and returns getNextStartedActivity() from the application's shadow. The comment explaining why measure and layout are needed moves along with those lines, so it stays true.

I prefer an instance field over changing open()'s return type. The other three tests use the returned adapter, and two callers of open(route) pass routes built inline. Returning a pair or the activity would force every test to unwrap something it does not need. A field costs one line, and JUnit creates a fresh instance per test, so no state leaks between cases.

Another option is to return the RecyclerView from open() and read the adapter from it. That is more churn for no gain, since the adapter is what almost every assertion needs.

For the project-terminal case I add a small builder, projectRoute(projectId). It builds the index route with identifier VideoSecurity, source "3" and an extension map holding that projectId. It chains straight off BARouter.getInstance().build("/APP/MODULE/INDEX").withParam(...), exactly as the existing test does. That way I rely only on calls that already compile in this file. projectTerminalListsTheApplicationsOfTheProject switches to it with "P001", so its request stays the same. The new refused-token case uses the same route with a stale token.

nativeModuleOpensItsScreen keeps its setup: building the ipc container by reflection, onCreate, and onRouterRegister, all before navigation. It then calls open() instead of its copied loop. Since open() navigates the same "/APP/MODULE/INDEX" route with identifier VideoSecurity, the intent it picks up is the same one the inline code picked up.

Before touching item 2, it asserts the count is 4. That matches the first test, which opens the same identifier after the same sign-in. Registering the video module's routes should not change what the backend returns, though that is an inference. Then it checks the name 实时监控 at position 2 and compares tap(2).getComponent().getClassName() with the IPCControlActivity class name, as before.

The sharpened checks are simple. routeOpens gains assertEquals(false, reauthorized[0]) after its item assertions. projectTerminal gains the same line. The new refusedTokenOnTheProjectTerminalAsksTheAppToSignInAgain sets the access token to "stale", skips signIn, and opens projectRoute("P001"). Like the existing refused case, it expects zero items and reauthorized[0] true. Because open()'s loop stops once the flag flips, this case ends as soon as the callback runs instead of polling for the full 300 iterations.

Here is how the examples play out. With a good sign-in on the default route, the current code checks four items, the first named and routed as expected, and says nothing about the callback. After the change, the same run also requires reauthorized[0] to be false. With a stale token on the project route, the current code has no test. After the change, open() returns an empty adapter once the callback flips the flag, and the test requires a count of 0 and a flag of true.

In the native case, suppose the backend returns nothing. The current code throws IndexOutOfBoundsException from get(2). After the change it fails with expected 4 but was 0, which points at the real cause.

Edge cases: tap() assumes open() has run in the same test. Every caller does that, and a missing open() would fail fast with a null field. tap() also assumes the holder at that position is bound after one layout at 1080 by 1920. That holds for a four-item grid, and the native test already relied on it. tap() returns null if the click starts nothing. The native test dereferences the result directly, just as the old inline code did, so a missing navigation still fails there.

No existing assertion is dropped or loosened. The class comment about open() driving the intent and polling stays accurate, and the poll comment inside open() is unchanged.

@@ -50,6 +50,8 @@
      * polling once it is true.
      */
     private final boolean[] reauthorized = {false};
+    /** The list that open() found last, kept so tap() can click its items. */
+    private RecyclerView shown;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +103,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(ModuleIndexActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shown = list;
         // Polls up to 300 times at 50 ms (about 15 s), idling the main looper so posted replies
         // run; it returns the adapter even if it is still empty.
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0 && !reauthorized[0]; i++) {
@@ -108,6 +111,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return (IndexItemAdapter) list.getAdapter();
+    }
+
+    /** The index route of the project terminal: VideoSecurity with source "3" and a projectId extension. */
+    private cn.aldevia.router.BARoute projectRoute(String projectId) {
+        java.util.Map<String, Object> extension = new java.util.HashMap<>();
+        extension.put("projectId", projectId);
+        return BARouter.getInstance().build("/APP/MODULE/INDEX")
+                .withParam("identifier", "VideoSecurity").withParam("source", "3").withParam("extension", extension);
+    }
+
+    /**
+     * Taps the item at position on the list last shown by open() and returns the intent the tap
+     * started, or null if it started none.
+     */
+    private Intent tap(int position) {
+        // Without a measure and layout pass the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        shown.measure(0, 0);
+        shown.layout(0, 0, 1080, 1920);
+        shown.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -120,18 +144,18 @@
         assertEquals("视频事件", adapter.getDataList().get(0).getName());
         assertEquals("/APP/H5", adapter.getDataList().get(0).getRoute().path);
         assertNotNull(adapter.getDataList().get(0).getRoute().parameters.get("url"));
+        // A good sign-in must not trigger the reauthorization callback.
+        assertEquals(false, reauthorized[0]);
     }
 
     @Test
     public void projectTerminalListsTheApplicationsOfTheProject() throws Exception {
         signIn();
-        java.util.Map<String, Object> extension = new java.util.HashMap<>();
-        extension.put("projectId", "P001");
         // With source "3" and a project extension, only one function is listed.
-        IndexItemAdapter adapter = open(BARouter.getInstance().build("/APP/MODULE/INDEX")
-                .withParam("identifier", "VideoSecurity").withParam("source", "3").withParam("extension", extension));
+        IndexItemAdapter adapter = open(projectRoute("P001"));
         assertEquals(1, adapter.getItemCount());
         assertEquals("视频事件", adapter.getDataList().get(0).getName());
+        assertEquals(false, reauthorized[0]);
     }
 
     /** The grid lists the native screens too: 实时监控 opens the video module's monitor through its route. */
@@ -144,22 +168,11 @@
                 "cn.aldevia.biz.employee.container.ContainerConstructor$$ipc_second").newInstance()).constructContainer();
         ipc.onCreate(RuntimeEnvironment.getApplication());
         ipc.onRouterRegister();
-        BARouter.getInstance().build("/APP/MODULE/INDEX").withParam("identifier", "VideoSecurity").navigation();
-        Activity grid = Robolectric.buildActivity(ModuleIndexActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView list = grid.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("实时监控", ((IndexItemAdapter) list.getAdapter()).getDataList().get(2).getName());
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        IndexItemAdapter adapter = open();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("实时监控", adapter.getDataList().get(2).getName());
         assertEquals("cn.aldevia.ipc.player.second.multicast.IPCControlActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                tap(2).getComponent().getClassName());
     }
 
     @Test
@@ -171,4 +184,13 @@
         assertEquals(0, adapter.getItemCount());
         assertEquals(true, reauthorized[0]);
     }
+
+    @Test
+    public void refusedTokenOnTheProjectTerminalAsksTheAppToSignInAgain() throws Exception {
+        // As above, but through the project terminal's route; the poll ends on the callback.
+        XLinkDataRepo.getInstance().setAccessToken("stale");
+        IndexItemAdapter adapter = open(projectRoute("P001"));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(true, reauthorized[0]);
+    }
 }
